Other screens can only open the basic settings screen as a whole. A caller that wants to bring someone to one setting, such as the low-power threshold or picture-in-picture, has no way to say so, and the user has to hunt for the row. Let a caller optionally ask for a particular row to be scrolled into view on opening. Existing callers must see no difference.

Today start takes a context and a device id, puts the id under EXTRA_TUYA_DEVICE_ID and launches the activity. Nothing in that intent can express which setting the caller cares about, so every launch is identical. The settings screen that opens this one passes just itself and videoInfo.clientId, which is fine for a general entry point but leaves a more specific entry point with no means of asking.

I want the choice to be a closed set, because the rows are fixed by this screen. A nested enum with one value per row does that, and it keeps view ids out of callers' hands. The enum travels in the intent as its name, a plain string. The new parameter on start is nullable and defaults to null, and I mark the function with JvmOverloads so the two-argument form also stays available to any Java caller. When no row is given, no second extra is written, so the intent is the same as now. I could have callers open the individual settings screens directly, but that skips this screen, and the switch rows probably have no screen of their own to open.

The scroll belongs at the end of the block that draws the rows from the settings, after the device sounds row gets its visibility. Doing it any earlier risks measuring a position before rows above have been shown or hidden. That block probably runs again whenever settings change, so the request must be used once: I remove the extra from the intent as soon as it is matched. Otherwise a later redraw would pull the user back to the row while they are reading another one. Posting the scroll lets the layout settle first, and requestRectangleOnScreen asks whatever scrolling parent exists, so I need no scroll view id. It still has to be checked that the layout scrolls; if it does not, the request simply has no effect.

A call with a device id "abc" and no row gives one extra before and after, and the new function returns at once because the row extra is null. A call with "abc" and the picture-in-picture value cannot be written today; with the change it also carries "PIP", the first draw resolves that to llPip, clears the extra and brings the row into view. If the device sounds row is requested but deviceVolume is -1, the row is GONE, so the request is dropped and the screen opens as usual. I prefer that to keeping it pending, since a late jump would be surprising.

A test should pin down that the two-argument call writes no row extra, that each enum value leads to its own row, that a hidden row causes no scroll, and that a second redraw after the first does not scroll again.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.Build
 import android.view.View
 import com.dravafen.baby.R
@@ -22,14 +23,24 @@
 
 class OtherBasicSettingActivity : BaseVideoSettingActivity<ActivityVideoOtherBasicSettingBinding>() {
 
+    // The rows a caller can ask to have scrolled into view.
+    enum class Row { STATUS_INDICATOR, FLIP_SCREEN, TIME_WATERMARK, LOW_POWER, PIP, DEVICE_SOUNDS }
+
     companion object {
 
+        private const val EXTRA_ROW = "EXTRA_ROW"
+
+        // When row is given, the screen opens scrolled to that row, if the device shows it.
         @JvmStatic
-        fun start(context: Context, tuyaId: String) {
+        @JvmOverloads
+        fun start(context: Context, tuyaId: String, row: Row? = null) {
             // The device id travels under the extra key EXTRA_TUYA_DEVICE_ID, so any code reading
             // it must use that exact key.
             val intent =
                 Intent(context, OtherBasicSettingActivity::class.java).putExtra("EXTRA_TUYA_DEVICE_ID",tuyaId)
+            if (row != null) {
+                intent.putExtra(EXTRA_ROW, row.name)
+            }
             context.startActivity(intent)
         }
     }
@@ -146,6 +157,25 @@
                 }
             }
 
+            revealRequestedRow()
+        }
+    }
+
+    private fun revealRequestedRow() {
+        val row: View = when (intent.getStringExtra(EXTRA_ROW)) {
+            Row.STATUS_INDICATOR.name -> binding.llIndicator
+            Row.FLIP_SCREEN.name -> binding.llFlipScreen
+            Row.TIME_WATERMARK.name -> binding.llWatermark
+            Row.LOW_POWER.name -> binding.llLowPower
+            Row.PIP.name -> binding.llPip
+            Row.DEVICE_SOUNDS.name -> binding.llDeviceSounds
+            else -> return
+        }
+        // The request is used once, so later redraws do not move the screen under the user.
+        intent.removeExtra(EXTRA_ROW)
+        if (row.visibility == View.VISIBLE) {
+            // Posted so that the rows are laid out before the position is measured.
+            row.post { row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height)) }
         }
     }
 
